The WeChat Pay callback reports any code other than success or a general error as "cancelled". A send failure, a denied authorisation or an unsupported request therefore tells the user they cancelled, and listeners react as if they had. Only a genuine user cancel should read as cancelled. Every other error should be reported as a failed payment, so users retry or seek help instead of assuming nothing happened.

Today onResp logs the raw code and then runs a three-way chain. BaseResp.ErrCode.ERR_OK shows and posts "支付成功". BaseResp.ErrCode.ERR_COMM shows and posts "支付失败". The final else covers everything else and shows and posts "支付取消". The comment above the chain admits this: every other code, not only ERR_USER_CANCEL, counts as cancelled. The cause is that the chain names the failure case explicitly and lets cancellation be the fallback. That is backwards, because the SDK defines one specific cancel code and several distinct error codes, such as ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT.

I want the fallback to be failure and the explicit case to be ERR_USER_CANCEL. The obvious small fix would be another else-if arm for ERR_USER_CANCEL, with the final else switched to failure. That would leave four copies of the same toast, post and finish triplet, each with a hand-typed string that has to match its twin. I'd rather move the code-to-text mapping into a small static helper built on a switch over the error code. onResp then shows that text, posts it, and finishes once. The ErrCode members are int constants on an interface, so they work as case labels. Keeping the mapping in one place also keeps the toast and the event text identical by construction, which the existing comment describes.

Here is an example with ERR_SENT_FAILED. Under the present lines it falls through to the last else: the toast says "支付取消" and a MessageEvent("支付取消") is posted. Under the new lines the helper's default branch returns "支付失败", so both the toast and the event carry "支付失败". ERR_USER_CANCEL gives "支付取消" before and after. ERR_COMM gives "支付失败" before and after, and ERR_OK still gives "支付成功". The only outward difference is for the remaining error codes, which move from cancelled to failed. That is the whole point of the request. Subscribers that treat "支付取消" as a quiet no-op will now see "支付失败" for those codes, which is probably what they want. Any subscriber that relied on the old lumping still has to be checked.

The Log.d call before the mapping stays, so the raw code is still recorded. The application context for the toast stays, and finish() is still called exactly once per response. The comment above the old chain describes the old policy, so I replace it with one that states the new rule. The helper gets a short doc comment saying that only ERR_USER_CANCEL counts as cancelled.

A test should feed a response through the activity for each of ERR_OK, ERR_USER_CANCEL, ERR_COMM and at least one other code such as ERR_AUTH_DENIED. It should assert the text of the posted MessageEvent and that the activity is finishing. The key case is that ERR_AUTH_DENIED now yields "支付失败" rather than "支付取消".

@@ -66,24 +66,31 @@
 	public void onResp(BaseResp resp) {
 		// The raw code is logged before it is mapped to one of the three outcomes.
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-		// ERR_OK is success and ERR_COMM is failure. Every other code, not only ERR_USER_CANCEL, is
-		// reported as cancelled.
-		if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-            // The application context is used, so the toast does not depend on this activity,
-            // which finishes right away.
-            ToastUtil.showLongToast(getApplicationContext(),"支付成功");
-            // The event carries the same text as the toast, so the outcome is conveyed only by
-            // that string.
-            EventBus.getDefault().post(new MessageEvent("支付成功"));
-            finish();
-        } else if( resp.errCode == BaseResp.ErrCode.ERR_COMM){
-            ToastUtil.showLongToast(getApplicationContext(),"支付失败");
-            EventBus.getDefault().post(new MessageEvent("支付失败"));
-            finish();
-        } else{
-            ToastUtil.showLongToast(getApplicationContext(),"支付取消");
-            EventBus.getDefault().post(new MessageEvent("支付取消"));
-            finish();
-        }
+		// ERR_OK is success and only ERR_USER_CANCEL is cancelled. ERR_COMM and every other error
+		// code are reported as failed.
+		String result = resultText(resp.errCode);
+		// The application context is used, so the toast does not depend on this activity,
+		// which finishes right away.
+		ToastUtil.showLongToast(getApplicationContext(), result);
+		// The event carries the same text as the toast, so the outcome is conveyed only by
+		// that string.
+		EventBus.getDefault().post(new MessageEvent(result));
+		finish();
+	}
+
+	/**
+	 * Maps a WeChat error code to the text that is shown and posted. Only ERR_USER_CANCEL counts
+	 * as cancelled; any error other than that, such as ERR_SENT_FAILED or ERR_AUTH_DENIED, is a
+	 * failure.
+	 */
+	private static String resultText(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "支付成功";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "支付取消";
+			default:
+				return "支付失败";
+		}
 	}
 }
